Shutting down a database through the default branch of DispatchTask stops at the first step that fails. If cancelling the coroutine scope or releasing the database throws, the connection pool and the optional resource are never closed, so connections stay open after a shutdown that was meant to free them. Shutdown should be best-effort: every step (cancel, release, pool close, resource close) should be attempted in the same order, even after an earlier one fails. The first failure should still reach the caller unwrapped, and any later failures should travel with it instead of being lost.

The default branch of invoke shuts a DatabaseOwner down in four steps. It cancels database.coroutineScope through SuspendExecutor.cancel, calls database.release(), closes the pool held by connectionManager, and then closes connectionManager.resource if it is not null. Its own comment says that an exception in any step skips the ones after it. All four steps share one try, the outer one around the whole switch, whose catch hands the Throwable to sneakyThrow.

That ordering is a problem for a shutdown. Cancelling a scope and releasing a database are the steps most likely to fail, because they run other code that can be cancelled or can fail. Closing the pool and the resource is what actually frees connections and file handles. So today a failing cancel leaves the pool open, and a failing pool close leaves the resource open. The caller gets an exception and has no handle left for closing what was skipped, because the DispatchTask is the only code that reaches into connectionManager.

What I want is a best-effort shutdown. Each step runs in its own try, the failure is recorded, and the next step still runs. When everything has been attempted, the first failure is thrown. It goes through the outer catch and sneakyThrow as before, so callers still see the original exception type unwrapped. Any failure from a later step is attached to that first one with addSuppressed. The order of the steps does not change. Cancel still comes before release, release before the pool, and the pool before the resource, so nothing is closed earlier than it is now.

I considered two alternatives that the code suggests. The first is a finally chain, with release in a finally around cancel and so on. That nests four levels deep. It also makes the later exception replace the earlier one, which is the opposite of what a shutdown should report. The second is to wrap every failure in a new exception. That would change the type callers see, and the catch at the bottom of invoke is explicit that Throwables leave unwrapped. Keeping the first failure and hanging the rest on it as suppressed keeps that promise.

The null checks need some thought. Today a null coroutineScope reaches AndroidTreeMap.throwNullError("coroutineScope") followed by throw null. throwNullError probably throws on its own. If it ever returns, throw null raises a NullPointerException. Either way nothing after it runs. In the new shape, that check sits inside the first step's try. A missing scope is still reported, and it is still the failure that reaches the caller if it comes first. But release and the connection closes now run anyway, which is the point of the change.

For connectionManager, a null value means there is no pool and no resource to close. So the null report becomes its own recorded failure, and both close steps are skipped only in that case. When connectionManager is present, the pool close and the resource close get separate trys, so an IOException from the pool cannot keep the resource open. The resource keeps its null skip.

I keep the read of database.connectionManager after release, where it is now. If release changes that field, the close steps see the same value they see today.

The cast of the receiver to DatabaseOwner stays outside the step trys. If the receiver is the wrong type, there is nothing to shut down, and the ClassCastException leaves immediately, as the class javadoc says. The casts to ConnectionPool2 and ClosableResource move inside their steps. A wrong pool type is then recorded as that step's failure and the resource is still closed. The exception that finally surfaces is still a ClassCastException, unless an earlier step failed first.

I add one small private helper next to sneakyThrow to combine failures. It returns the new Throwable when none is held yet. Otherwise it adds the new one to the held one as suppressed and returns the held one. addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself. That could happen if the same exception instance is thrown from two steps, for example a shared cached error. So the helper skips the call when both references are the same object. addSuppressed also rejects null, but every value passed comes from a catch parameter, which is never null. The steps catch Throwable, matching the outer catch. A shutdown that hits an Error in cancel still tries to close connections, and the Error is still what the caller sees.

Here is a first example. Suppose SuspendExecutor.cancel throws an IllegalStateException and everything else works. Under the present lines, release is never called, the pool stays open, the resource stays open, and invoke throws the IllegalStateException. Under the new lines, release runs, the pool is closed, the resource is closed, and invoke throws the same IllegalStateException with no suppressed entries.

A second example: cancel and release succeed, the pool close throws an IllegalStateException, and resource.close throws an IOException. Today the resource is left open and the IllegalStateException is thrown. With the change, the resource close is attempted. The IllegalStateException still surfaces, with the IOException in its getSuppressed array at index 0. A third case is a null connectionManager after a successful cancel and release. Today the throwNullError report is what leaves invoke, and it still is afterwards, since no earlier step failed.

Some comments need updating. The comment in the default branch about skipping later steps becomes false and is rewritten to describe the attempt-all order and which failure is rethrown. The summary at the top of the file mentions shutting down scope and connections, and it now says that every step is attempted. The comment on the outer catch stays true, but I extend it to say that for the shutdown branch the rethrown Throwable is the first failure, carrying later ones as suppressed. The other cases and their results are untouched. So is the kind selection, including which values reach the default branch. The seven-argument constructor behaves exactly as before.

A test should build a DatabaseOwner whose scope cancel throws and check that release, the pool close and the resource close are all called, in that order. It should then check that invoke throws that exact exception instance. A second test should make both closes fail and assert the suppressed entry and its order. A third should reuse one exception instance for two steps and check that no IllegalArgumentException escapes. A last one should pass a null connectionManager and check that release still ran and that the null report is what surfaces.

@@ -3,7 +3,8 @@
  * applied to the receiver held by AbstractInvocation and cast to the type that action expects.
  * invoke switches on kind to prepare content capture for a view, run a Runnable or a scroller,
  * settle node state listeners around the chain's focused node, build a ParentNode from a request,
- * rewrite the app UI state, or shut down a database's scope and connections. Actions with no
+ * rewrite the app UI state, or shut down a database's scope and connections, attempting every
+ * shutdown step even after an earlier one fails. Actions with no
  * result return UnitValue.INSTANCE. Any Throwable, checked or not, leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -259,37 +260,79 @@
                 default:
                     {
                         DatabaseOwner database = (DatabaseOwner) this.receiver;
-                        TaskScope coroutineScope = database.coroutineScope;
-                        // Each null check reports the missing field through throwNullError; the
-                        // throw null after it keeps the branch from going on.
-                        if (coroutineScope == null) {
-                            AndroidTreeMap.throwNullError("coroutineScope");
-                            throw null;
-                        }
                         // Steps run in order: cancel the scope, release the database, close the
-                        // pool, then the resource; an exception in any step skips the ones after
-                        // it.
-                        SuspendExecutor.cancel(coroutineScope, null);
-                        database.release();
+                        // pool, then the resource. Every step is attempted even when an earlier
+                        // one fails; the first failure is rethrown once all have run, with later
+                        // ones attached to it as suppressed.
+                        Throwable failure = null;
+                        try {
+                            TaskScope coroutineScope = database.coroutineScope;
+                            // Each null check reports the missing field through throwNullError;
+                            // the throw null after it ends that step but not the ones after it.
+                            if (coroutineScope == null) {
+                                AndroidTreeMap.throwNullError("coroutineScope");
+                                throw null;
+                            }
+                            SuspendExecutor.cancel(coroutineScope, null);
+                        } catch (Throwable thrown) {
+                            failure = collectFailure(failure, thrown);
+                        }
+                        try {
+                            database.release();
+                        } catch (Throwable thrown) {
+                            failure = collectFailure(failure, thrown);
+                        }
                         ConnectionManager connectionManager = database.connectionManager;
                         if (connectionManager == null) {
-                            AndroidTreeMap.throwNullError("connectionManager");
-                            throw null;
-                        }
-                        ((ConnectionPool2) connectionManager.pool).close();
-                        Closeable resource = (ClosableResource) connectionManager.resource;
-                        // The resource is optional; a null one is skipped.
-                        if (resource != null) {
-                            resource.close();
+                            // With no manager there is no pool or resource to close.
+                            try {
+                                AndroidTreeMap.throwNullError("connectionManager");
+                                throw null;
+                            } catch (Throwable thrown) {
+                                failure = collectFailure(failure, thrown);
+                            }
+                        } else {
+                            try {
+                                ((ConnectionPool2) connectionManager.pool).close();
+                            } catch (Throwable thrown) {
+                                failure = collectFailure(failure, thrown);
+                            }
+                            try {
+                                Closeable resource = (ClosableResource) connectionManager.resource;
+                                // The resource is optional; a null one is skipped.
+                                if (resource != null) {
+                                    resource.close();
+                                }
+                            } catch (Throwable thrown) {
+                                failure = collectFailure(failure, thrown);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return unit;
                     }
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, checked ones such as an IOException from close
-            // included, without wrapping it.
+            // included, without wrapping it. For the shutdown branch this is the first step's
+            // failure, carrying any later failures as suppressed.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Keeps the first failure of a shutdown step and attaches each later one to it as suppressed,
+     * so no step's failure is lost. The same instance is never made to suppress itself.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
